The poster strip can show stale templates, and its loads can act on a view that no longer exists. After the first load starts, later layout updates from the template view model are ignored for good. Material updates start a new load every time, so several loads can publish one after another, each from its own snapshot. A load still running when the view is torn down still fills the adapter, scrolls the list and may place a sticker. Loads should be coordinated so that one runs at a time, the newest materials and layouts always win, and nothing is published once the view is gone.

Two inputs drive the list. The materials LiveData calls setMaterials. The TemplateViewModel observer fires when the host supplied no sticker map. Each path creates a PosterLoadTask on its own. setMaterials starts one whenever posterData is non-null and never checks whether a task is already running. The layout observer starts one only while dataLoading is false. The only write that turns dataLoading true is at the top of doInBackground, and the comment there admits the task never resets it. The only reset sits in setMaterials' else branch, which runs only while posterData is still null.

That gives a concrete failure. Suppose the host returns null, materials arrive first with three entries, and posterData is still null. setMaterials stores them and clears dataLoading, but starts no load. Then the view model emits map A. The observer sees dataLoading false and starts a task, and that task sets dataLoading true. If the view model later emits map B, the observer stores it in posterData but starts nothing. The strip keeps showing layer names and layouts from A until some unrelated material update happens to trigger a load.

The opposite problem is on the materials side. Two material emissions in a row create two tasks. Each copies materials when it is constructed. With execute() they probably run one after another, and both reach onPostExecute. The first publishes a list that is already outdated. Both run the selection logic: re-resolving selectPosition, maybe applying a pending selection, and scrolling. The user can briefly see the old strip, and a pending shop selection is applied to whichever list happens to be current.

The third gap is lifetime. Nothing cancels a task when the view goes away. onPostExecute uses posterAdapter and posterRecycler from the old view. With isFirst or initLoad it calls onPosterSelected, which can call stickerHost.addSticker, and it can call showPanel. So a fragment whose view was destroyed mid-load can still place a sticker on the host.

There is also a threading issue. doInBackground writes pendingSelect, and reads posterData by index through the fragment field. onActivityResult, onResume and onPostExecute use pendingSelect on the main thread, and the layout observer writes posterData there. The background side should use only what the task owns.

I want one entry point, requestLoad, that both observers call. It does nothing while posterData is null or the view is gone. If a task is running, it only records reloadRequested. Otherwise it clears that flag, sets dataLoading on the main thread, and starts a task kept in loadTask. dataLoading then means "a task is in flight" and is only touched on the main thread. When a task finishes, onPostExecute clears loadTask and dataLoading. If reloadRequested is set, the task does not publish its stale list; it calls requestLoad again, so the next task copies the latest materials and posterData. Because publishing is skipped, the isFirst auto-selection and the pending-selection handling happen once, on the fresh result.

I considered simpler options. Resetting dataLoading at the end of onPostExecute alone would fix the stuck layout observer. It would still let setMaterials queue overlapping tasks that each publish. Cancelling the running task and starting a new one right away is also possible. But cancel(false) does not stop an AsyncTask mid-loop without checks, and each task calls refresh() on every material. Coalescing caps the work at one running task plus one follow-up, however many emissions arrive.

Inside the task, the constructor now takes posterData into a final layouts field next to the materials copy, and the second loop reads layouts. A missing download sets a task-local missingDownload instead of pendingSelect. onPostExecute turns that into pendingSelect on the main thread, before the reload check, so a discarded run still hands the re-selection to its successor. One visible effect is that onResume's file check, which skips while pendingSelect is set, now sees that flag once the task finishes rather than partway through the background loop. onResume does its own file scan anyway, so that window is unimportant. doInBackground checks isCancelled() at the start of each pass of the first loop and before the second loop, so a cancelled task stops refreshing materials early.

For teardown, onDestroyView cancels loadTask with cancel(false), clears it, and resets dataLoading and reloadRequested. A cancelled AsyncTask never reaches onPostExecute, so nothing reaches the old adapter or the sticker host. I also override onCancelled, which clears loadTask and dataLoading only when loadTask is still that task. Late callbacks from a task cancelled during teardown then cannot clear the state of a task started for a new view. onPostExecute has the same guard at its top. If the view is created again, onViewCreated registers the materials observer again, and the layout observer too when the host's map is null. LiveData hands the new observers the latest values, so setMaterials runs and calls requestLoad, and the strip is rebuilt without extra wiring.

setMaterials' else branch that cleared dataLoading goes away. With the new meaning, a task can only be running once posterData has been set, and only onViewCreated can set posterData back to null, after onDestroyView has already reset dataLoading, so the branch is never needed. I update the Javadoc on setMaterials, the dataLoading field and PosterLoadTask, and the comment in the second loop that named posterData, so they describe the new behaviour. The materials field comment, saying each task copies the list at construction, stays true.

In the earlier example the flow becomes this. Materials arrive, and setMaterials stores them without calling requestLoad because posterData is null. Map A arrives, requestLoad starts task one, and dataLoading is true. If map B arrives while task one runs, reloadRequested is set. Task one finishes, sees the flag, skips publishing and starts task two with B. Only B's list reaches the adapter, and the isFirst auto-selection picks entry 0 of that list. If B arrives after task one has published, dataLoading is already false, so B starts a task at once, which the old code never did.

The selection flags keep their roles. onActivityResult still sets pendingSelect and usingSelectPath, and the next published onPostExecute resolves and applies selectPath as before. The only change is that a stale run no longer uses those flags up before the fresh list exists. selectPosition handling, the initLoad auto-select and showPanel(200, false) run unchanged on the result that is published.

Tests should check these cases. Two material emissions while a load is in flight lead to exactly one setPosters call, built from the second list. A layout emission after the first load has published rebuilds the list with the new layouts. Destroying the view while a task runs leads to no setPosters or addSticker call. A view recreated afterwards loads again from the observers. A missing style-2 file still leads to a re-selection of selectPath on the published list, even if the task that found it was discarded for a reload.

@@ -137,10 +137,19 @@
     private boolean isDomestic = false;
 
     /**
-     * Becomes true when a load task's background work begins. While it is true, the
-     * TemplateViewModel observer does not start another task.
+     * True from the moment requestLoad starts a task until that task publishes or is cancelled.
+     * Only the main thread reads or writes it.
      */
     private boolean dataLoading = false;
+    /**
+     * The load task currently in flight, or null. At most one task runs at a time.
+     */
+    private PosterLoadTask loadTask = null;
+    /**
+     * Set when materials or layouts arrive while loadTask is running. The running task's result is
+     * then dropped and a fresh task is started with the latest inputs.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,19 +256,36 @@
     }
 
     /**
-     * Replaces the materials in place. A load starts only when layouts are already known;
-     * otherwise the TemplateViewModel observer starts one when they arrive.
+     * Replaces the materials in place. A load is requested only when layouts are already known;
+     * otherwise the TemplateViewModel observer requests one when they arrive.
      */
     private void setMaterials(List<PosterSticker> materials) {
         if (materials != null && this.materials != null) {
             this.materials.clear();
             this.materials.addAll(materials);
             if (posterData != null) {
-                new PosterLoadTask().execute();
-            } else {
-                dataLoading = false;
-            }
-        }
+                requestLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts a load task with the current materials and layouts. If one is already running, the
+     * request is remembered and served as soon as that task finishes, so the latest inputs always
+     * produce the list that is shown and two tasks never publish over each other.
+     */
+    private void requestLoad() {
+        if (posterData == null || getView() == null) {
+            return;
+        }
+        if (dataLoading) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        dataLoading = true;
+        loadTask = new PosterLoadTask();
+        loadTask.execute();
     }
 
     private void observePosterData() {
@@ -271,9 +297,7 @@
                         public void onChanged(IdMap<PosterLayout> collagePoster) {
                             if (collagePoster != null) {
                                 posterData = collagePoster;
-                                if (!dataLoading) {
-                                    new PosterLoadTask().execute();
-                                }
+                                requestLoad();
                             }
                         }
                     });
@@ -319,6 +343,22 @@
     }
 
     /**
+     * Cancels a running load when the view goes away, so its result never reaches the adapter,
+     * the recycler or the sticker host of a destroyed view. A new view starts a fresh load through
+     * its observers.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dataLoading = false;
+        reloadRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Re-enables adapter selection and animates operateContainer's translationY from the panel
      * height down to 0 over 500 ms. For example, a height of 300 animates 300 to 0 and puts the
      * container back in place. It then marks panelVisible true.
@@ -460,20 +500,31 @@
 
     /**
      * Merges materials with posterData into the adapter's list. doInBackground only builds into
-     * its own lists, and onPostExecute then publishes the result and applies the selection.
+     * its own lists and fields, and onPostExecute then publishes the result, applies the selection
+     * and lets requestLoad start a follow-up task. Only one task runs at a time.
      */
     class PosterLoadTask extends AsyncTask<String, String, String> {
         /**
-         * The copy is taken when the task is constructed, before execute().
+         * The copy and the layouts reference are taken when the task is constructed, before
+         * execute(), so the background thread never reads the fragment's materials list or
+         * posterData field.
          */
         private final List<PosterSticker> source = new ArrayList<>(materials);
+        private final IdMap<PosterLayout> layouts = posterData;
         private final List<PosterLayer> built = new ArrayList<>();
+        /**
+         * Set in the background when a downloaded file is missing. onPostExecute turns it into
+         * pendingSelect on the main thread.
+         */
+        private boolean missingDownload = false;
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs on the background thread and is never reset by this task.
-            dataLoading = true;
             for (int i = 0; i < source.size(); i++) {
+                // A cancelled task stops early; its result is never published.
+                if (isCancelled()) {
+                    return null;
+                }
                 PosterSticker poster = source.get(i);
                 // Each material is refreshed before its style and path are read.
                 poster.refresh();
@@ -484,7 +535,7 @@
                         // A missing download is reset to type 1, status 0 and progress 0, and a
                         // re-selection is requested.
                         if (!file.exists()) {
-                            pendingSelect = true;
+                            missingDownload = true;
                             poster.setType(1);
                             poster.setStatus(0);
                             poster.setDownloadProgress(0);
@@ -493,16 +544,16 @@
                     }
                 }
             }
-            if (source != null) {
+            if (source != null && !isCancelled()) {
                 for (int i = 0; i < source.size(); i++) {
                     PosterSticker poster = source.get(i);
-                    // Only styles 0 and 2 with a path are listed. posterData is read by the
+                    // Only styles 0 and 2 with a path are listed. layouts is read by the
                     // material's own index i, so both lists must stay aligned. Entries without a
                     // layout are skipped, so a list index can differ from setOrder's i.
                     if (poster.getStyle() == 0 || (poster.getStyle() == 2)) {
                         String path = poster.getPath();
-                        if (!TextUtils.isEmpty(path) && posterData != null) {
-                            PosterLayout layout = posterData.getItem(i);
+                        if (!TextUtils.isEmpty(path) && layouts != null) {
+                            PosterLayout layout = layouts.getItem(i);
                             if (layout != null) {
                                 PosterLayer posterLayer = new PosterLayer();
                                 posterLayer.setOrder(i);
@@ -524,6 +575,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            dataLoading = false;
+            if (missingDownload) {
+                pendingSelect = true;
+            }
+            // Newer materials or layouts arrived while this task ran, so its list is already stale.
+            // It is dropped, and the next task publishes and applies the selection instead.
+            if (reloadRequested) {
+                requestLoad();
+                return;
+            }
             // The list is emptied and refilled in place, so the list the adapter was given keeps
             // the same identity.
             if (posterItems != null && posterItems.size() > 0) {
@@ -562,6 +627,16 @@
                 if (!isNewMultiple) {
                     showPanel(200, false);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Only the task still registered as running may clear the loading state.
+            if (loadTask == this) {
+                loadTask = null;
+                dataLoading = false;
             }
         }
     }
